AcDocument declares java.io.Serializable, but a document that has systemTags or reconciliationLimits set cannot be written with Java serialization. The attempt ends in a NotSerializableException, while a document without those two fields is not affected by them. Whether a record can be written should not depend on which optional fields the payload filled. Please make documents with either field survive a Java serialization round trip and come back equal to what was written. The property types, the kotlinx.serialization JSON and the Java form of documents that have neither field must stay as they are.

AcDocument makes two promises about serialization. The @Serializable annotation covers kotlinx.serialization, and the supertype java.io.Serializable covers object streams. The second promise holds only for some documents, because systemTags and reconciliationLimits are JsonObject values, and JsonObject does not implement java.io.Serializable. The class has no body, so Java uses its default form, walks every field and throws NotSerializableException as soon as it meets a non-null JsonObject. Since both properties are nullable and a payload may omit them, the failure depends on the data, and the compiler gives no warning about it.

I could mark the two properties with the JVM @Transient annotation, but that would replace the exception with silent data loss, because both would come back as null. Writing them by hand in writeObject and readObject would keep the data, but the fields behind a val are final, so readObject would need reflection to fill them. Changing the property types to String or to a plain map would break callers and alter the kotlinx JSON. I prefer a writeReplace method that hands the stream a small private substitute, JsonTextForm, whose readResolve builds the document again through copy.

The substitute holds three things: a copy of the document with both JsonObject properties set to null, and the JSON text of each tree or null. JsonObject.toString() produces valid JSON, and Json.parseToJsonElement turns it back into an equal tree, so no extra serializer setup is needed. I could instead encode the whole document as one JSON string. That would make the Java form depend on the kotlinx serializers of every nested record, which is much wider than the problem. Keeping the remaining fields in their default form limits the change to the two properties that need it.

Compatibility decides when the substitute is used. If both properties are null, writeReplace returns this, and the stream contains an ordinary AcDocument as it does today. This also stops any recursion, because the copy inside JsonTextForm has both properties null and is therefore written as itself. AcDocument declares no serialVersionUID, so Java computes one from the class. That computation ignores private methods and nested classes, so a private writeReplace and a private nested class leave the value alone, and streams already written should stay readable. I do not pin an explicit value on AcDocument, because a wrong one would break exactly those streams. JsonTextForm is new, so it can declare its own from the start.

Take AcDocument(id = 7) with systemTags equal to {"source":"import"}. At present, writeObject throws NotSerializableException naming JsonObject. With the substitute, the stream holds a document with id 7 and no trees, the text {"source":"import"} and a null for reconciliationLimits. Reading it yields a document that equals the first one. AcDocument(id = 7) with neither tree set is written as a plain AcDocument both before and after.

An empty tree must not be confused with a missing one. An empty JsonObject is not null, so it is written as {} and comes back as an empty JsonObject, while null stays null. One effect is worth knowing: if the same instance with a tree is written twice to one stream, each write creates its own substitute, so the reader gets two equal documents instead of one shared instance. For an immutable data class I consider that acceptable, and such a document cannot be written at all today.

Other code holds documents in lists, such as rightDocuments in AcDocumentReconcileResponse. Java calls writeReplace for each element, so callers need no change when documents travel inside a larger object. The nested records still have to be serializable themselves. If one of them also holds a JsonObject, it would still fail, and that has to be checked separately. The comments should also say how the two trees travel, since the header describes them only as untyped JsonObject trees.

Tests should send documents through ObjectOutputStream and ObjectInputStream and compare them with equals. Useful cases are only systemTags set, only reconciliationLimits set, both set with nested objects, arrays and explicit JSON nulls, an empty tree, and neither set. A list that mixes these documents would confirm that replacement works per element. One more test should check that the kotlinx JSON of a document with both trees still decodes to an equal document.

@@ -3,17 +3,23 @@
  * decode, and it also declares java.io.Serializable. Every property is nullable and defaults to
  * null, so a payload may omit any field and still decode, and callers must null-check each value
  * before use. Nested records and lists are carried as typed fields, while systemTags and
- * reconciliationLimits stay as untyped JsonObject trees.
+ * reconciliationLimits stay as untyped JsonObject trees. JsonObject is not java.io.Serializable, so
+ * Java serialization carries those two as JSON text.
  */
 package com.seldenor.models
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Dates and timestamps such as createdAt, dueDate and processedAt are kept as plain strings with
  * no parsing here, so checking their format falls to whoever reads them; amounts and exchangeRate
  * are Double values.
+ *
+ * A record survives a Java serialization round trip with systemTags and reconciliationLimits intact.
+ * The kotlinx.serialization form does not depend on this.
  */
 @Serializable
 data class AcDocument(
@@ -67,4 +73,41 @@
     val reconciliationStatus: AcDocumentReconciliationStatus? = null,
     val reconciliationFlow: AcDocumentReconciliationFlow? = null,
     val externalId: String? = null
-) : java.io.Serializable
+) : java.io.Serializable {
+
+    /**
+     * Called by Java serialization before this record is written. A record without JsonObject
+     * trees is written as itself, so its stream form is the default one.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (systemTags == null && reconciliationLimits == null) return this
+        return JsonTextForm(
+            document = copy(systemTags = null, reconciliationLimits = null),
+            systemTagsJson = systemTags?.toString(),
+            reconciliationLimitsJson = reconciliationLimits?.toString()
+        )
+    }
+
+    /** Stands in for a record in a Java object stream, with its JsonObject trees as JSON text. */
+    private class JsonTextForm(
+        private val document: AcDocument,
+        private val systemTagsJson: String?,
+        private val reconciliationLimitsJson: String?
+    ) : java.io.Serializable {
+
+        /** Called by Java serialization after reading, to give back the full record. */
+        @Suppress("unused")
+        private fun readResolve(): Any = document.copy(
+            systemTags = parseTree(systemTagsJson),
+            reconciliationLimits = parseTree(reconciliationLimitsJson)
+        )
+
+        private fun parseTree(text: String?): JsonObject? =
+            text?.let { Json.parseToJsonElement(it).jsonObject }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+}
